Swipe to delete on the offers and messages list gives no feedback while the finger moves: the row stays where it is until release, so users cannot tell that a swipe is under way or how far they must go. A slightly diagonal swipe can also be taken over by the list as a scroll, and the swipe is silently lost. The row should follow the finger sideways and fade as it goes. A short swipe should slide back into place. Once a horizontal swipe has started, the list should not steal it. Reused rows must always come back fully in place.

Today the touch listener in setSwipeTouchListener only looks at two moments of the gesture. On ACTION_DOWN it records the raw press point in the two-element down array. On ACTION_UP it compares the raw release point with it. If the horizontal distance is more than a third of the row width, and wider than the vertical distance, it calls onSwipeToDeleteItemClicked. If both distances are under the touch slop, it forwards a tap to the list with performItemClick. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls into the default branch, which returns true and does nothing else.

That has two consequences. First, nothing on screen changes during the drag. The row does not move, so a user has no cue that sideways movement means anything, and no sense of where the one-third threshold lies. A release short of the threshold is silently dropped. Second, the row claims the touch on ACTION_DOWN, but it never tells the list to keep its hands off. The list is free to intercept once the vertical drift passes its own slop. When that happens the row receives ACTION_CANCEL instead of ACTION_UP, and the swipe ends up doing nothing. The method comment relies on that interception for vertical scrolling, which is right, but it also applies to a horizontal swipe done with a slightly unsteady thumb.

The fix I want stays inside the listener. On ACTION_MOVE I compute dx and dy from the same raw coordinates the release check already uses. While the gesture has not been classified, it becomes a swipe once the horizontal distance exceeds touchSlop and is larger than the vertical one. At that moment I call requestDisallowInterceptTouchEvent(true) on the list, and I track the state in a one-element boolean array next to down, in the same style the lambda already uses for mutable captured state. The framework clears the disallow flag on the next ACTION_DOWN, so there is nothing to undo by hand. If the vertical movement passes the slop first, I do nothing and the list intercepts and scrolls exactly as it does today.

While swiping, the row's translationX follows dx, and its alpha drops with the fraction of the width travelled, down to a floor of 0.5 at a full width. I keep alpha above zero on purpose so the content never disappears before the decision is made. The fade calculation guards against a zero width, which can happen for a row that has not been laid out yet. Otherwise 0/0 would produce NaN and setAlpha would receive garbage.

On ACTION_UP the decision conditions stay exactly as they are. The one-third threshold and the slop check for a tap are untouched, so callers such as the milestone fragment still receive onSwipeToDeleteItemClicked and item clicks for the same gestures as before. What changes is the visual state around them. When the swipe counts, I reset the row immediately, without animation, before calling the listener. The listener will probably show a confirmation or remove the item and refresh the adapter, and in both cases a row left half off screen would be wrong. For a tap I also reset without animation, since the row has at most moved a few pixels. For the middle ground, where the gesture is past the slop but short of a third, the row now animates back to zero translation and full alpha instead of silently staying put. ACTION_CANCEL gets its own case, which clears the swipe flag and animates the row back.

I put the reset in a small static helper, resetSwipeOffset, which takes the row and a flag for animation. It always cancels any running animation first. It animates only when asked to and when the row is actually displaced; otherwise it sets translation and alpha directly. The animation uses the view's own ViewPropertyAnimator through row.animate(), so no new import is needed. A named constant holds its duration, SWIPE_RESET_DURATION_MS at 150 ms. The minimum alpha is a second constant, so the two tuning values sit together at the top of the class.

Recycling is the edge case that pushes me to touch getView as well. The list hands getView convertView rows that may have been mid-swipe, or mid-animation, when they scrolled away. They may also have been displaced by a swipe that ended in the listener refreshing the list. So when swipe to delete is enabled, getView now calls resetSwipeOffset(row, false) before installing the listener. That cancels any leftover animation and puts the row back at translation zero and alpha one. When swipe to delete is disabled, no code ever moves the row, so there is nothing to reset and I leave that path alone.

ACTION_DOWN also cancels any running reset animation. Otherwise, if the user grabs the row again while it is still sliding back, the animator would fight the finger. The new gesture measures dx from the new press point, so the first move past the slop snaps the row to the finger. That is acceptable, since the animation is short.

I considered another route: moving the whole feature into an ItemTouchHelper-style class or a RecyclerView. That is far beyond a small feature. The list is an AdapterView fed by ArrayAdapter, and the existing listener already does the classification. Another option is to translate a child view inside message_list_item instead of the row itself. That needs layout changes and would depend on the layout's structure, which I would rather not couple to. Translating the row is self-contained, and the reset in getView keeps it safe under recycling.

Here is an example. Take a row 900 px wide and a touch slop of, say, 24 px, and let the user drag to dx = 400, dy = 30 and release. Under the present lines the row never moves. If the list's slop is passed by the 30 px of vertical drift, the row gets ACTION_CANCEL and nothing happens. If it is not passed, the release satisfies 400 > 300 and 400 > 30, and the listener fires. Under the new lines, the horizontal distance crosses 24 px before the vertical one does, so the list is told not to intercept. The row follows the finger to translationX 400, and its alpha is 1 − (400/900)/2, roughly 0.78. On release the same condition holds, the row snaps back to zero, and onSwipeToDeleteItemClicked fires.

A second example on the same row: drag to dx = 200, dy = 10. Today that release is neither a swipe (200 is not more than 300) nor a tap (200 is not under 24), so nothing happens and nothing ever moved. With the new lines the row sits at translation 200 and alpha about 0.89 during the drag. On release it slides back over 150 ms, and no callback fires. The outcome is the same as before, but now the user can see it.

The comments need updating. The class comment now mentions that the row follows the finger and slides back when the swipe is too short. The method comment keeps its description of swipe and tap, and adds that once a horizontal swipe starts the list is kept from scrolling, while a vertical move still goes to the list.

A test should pin down a few things. A move past the slop horizontally translates the row by exactly dx and requests disallow-intercept. A move that is vertical first leaves translation at zero and does not block the list. A release past a third of the width calls the listener once and leaves translation zero and alpha one. A short release and an ACTION_CANCEL both bring the row back to zero. A recycled row that arrives with a translation is clean after getView. The fade value for a zero-width view should come out as 1.

@@ -28,9 +28,13 @@
  * List adapter for the loyalty offers and messages. Each row shows the title, the short description
  * and the end date (or the status when there is none). With swipe to delete enabled, a horizontal
  * swipe on a row is reported to the SwipeToDeleteListener; a tap is passed on to the list's item
- * click listener.
+ * click listener. While swiping, the row follows the finger and fades; a swipe that is too short
+ * slides the row back into place.
  */
 public class MessageArrayAdaptor extends ArrayAdapter<MessageArrayAdaptor.AppContentArrayItem> {
+
+    private static final long SWIPE_RESET_DURATION_MS = 150;
+    private static final float SWIPE_MIN_ALPHA = 0.5f;
 
     private final boolean isSwipeToDeleteEnabled;
     private SwipeToDeleteListener swipeToDeleteListener;
@@ -73,6 +77,8 @@
         ((TextView) row.findViewById(R.id.message_status_text_view))
                 .setText(validUntil != null ? validUntil : item.itemStatus);
         if (isSwipeToDeleteEnabled) {
+            // A recycled row may still be displaced by a swipe or a running reset animation.
+            resetSwipeOffset(row, false);
             setSwipeTouchListener(row, position, (AdapterView<?>) parent);
         }
         return row;
@@ -94,31 +100,84 @@
     /**
      * The row takes the touch so it sees the whole gesture: a horizontal move wider than a third of
      * the row is a swipe; a release close to the press point is a tap, passed to the list. A
-     * vertical move is taken over by the list, which scrolls.
+     * vertical move is taken over by the list, which scrolls. Once a move turns horizontal first,
+     * the list is kept from taking it over, and the row follows the finger and fades; a release
+     * short of a swipe, or a cancel, slides the row back.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setSwipeTouchListener(View row, int position, AdapterView<?> list) {
         final float[] down = new float[2];
+        final boolean[] swiping = new boolean[1];
         final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         row.setOnTouchListener((view, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     down[0] = event.getRawX();
                     down[1] = event.getRawY();
-                    return true;
-                case MotionEvent.ACTION_UP:
+                    swiping[0] = false;
+                    view.animate().cancel();
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
                     float dx = event.getRawX() - down[0];
                     float dy = event.getRawY() - down[1];
+                    if (!swiping[0] && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swiping[0] = true;
+                        list.requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (swiping[0]) {
+                        view.setTranslationX(dx);
+                        view.setAlpha(getSwipeAlpha(view, dx));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    float dx = event.getRawX() - down[0];
+                    float dy = event.getRawY() - down[1];
+                    swiping[0] = false;
                     if (Math.abs(dx) > view.getWidth() / 3f && Math.abs(dx) > Math.abs(dy)) {
+                        resetSwipeOffset(view, false);
                         swipeToDeleteListener.onSwipeToDeleteItemClicked(getItem(position), position);
                     } else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        resetSwipeOffset(view, false);
                         list.performItemClick(view, position, getItemId(position));
+                    } else {
+                        resetSwipeOffset(view, true);
                     }
                     return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    swiping[0] = false;
+                    resetSwipeOffset(view, true);
+                    return true;
                 default:
                     return true;
             }
         });
+    }
+
+    /**
+     * Alpha of a row moved dx pixels sideways: fades from 1 down to SWIPE_MIN_ALPHA at a full row
+     * width.
+     */
+    private static float getSwipeAlpha(View row, float dx) {
+        if (row.getWidth() <= 0) {
+            return 1f;
+        }
+        float fraction = Math.min(1f, Math.abs(dx) / row.getWidth());
+        return 1f - fraction * (1f - SWIPE_MIN_ALPHA);
+    }
+
+    /**
+     * Puts a swiped row back in place, sliding it back when animate is set and it is displaced.
+     */
+    private static void resetSwipeOffset(View row, boolean animate) {
+        row.animate().cancel();
+        if (animate && row.getTranslationX() != 0f) {
+            row.animate().translationX(0f).alpha(1f).setDuration(SWIPE_RESET_DURATION_MS);
+        } else {
+            row.setTranslationX(0f);
+            row.setAlpha(1f);
+        }
     }
 
     public enum AppContentItemType {
